The home tab tests stop short in a few places. The drag check only proves that the first category page refuses a drag towards the banners. It never shows that the pager stays put afterwards, or that a drag towards the next category is still taken. Going back from a product only checks which fragment is on top. Nobody checks that the category page, its tab mark and the banner search results survive the round trip. The failed-request test ignores the pager and the marks. I want these cases covered so that navigation regressions on the home tab fail a test.

The class drives the home tab through a few helpers inherited from AppTest: start, find, waitFor, layout, click, top, idle and text. It also has three of its own. startWithCategories starts the activity and waits for the three categories, marks turns the tab row into a string such as "-x-", and categoryPage finds the first category's grid among the pager's child fragments. Each test stops at the first interesting fact. Several navigation promises the screen makes are never checked.

The clearest gap is in categoryTapMovesPagerAndMarkAndHomeTapReturnsToBanners. The comment says that on the first category page the pager lets the finger move only towards the next page. Only half of that sentence is tested. The test sends a down event at x 100 and a move to x 200, and asserts that onTouchEvent returns false for the move. Nothing checks that the pager is still on page 1 after the refused drag, or that the mark is unchanged. Nothing checks that the opposite drag, from 200 to 100, is accepted. A pager that refuses every move would pass today.

The inline events have a second weakness. The down and move are never cancelled or released, so the pager is left mid-gesture. Any further touch in the same test would start from a half-finished drag. I want a small drag helper that sends down, move and cancel, lets the main loop settle with idle, and returns what the pager answered to the move. I pick ACTION_CANCEL over ACTION_UP on purpose. On up, a stock ViewPager works out a target page from the drag distance and velocity, and could flip to page 2 after the accepted leftward drag. On cancel it scrolls back to its current item. The page number after each drag stays a fixed 1, and the assertion says exactly what I mean: the direction was taken or refused, and the page did not change. The helper also recycles the three events, since they come from MotionEvent.obtain.

With the helper, the first test reads like this. Tap tab 0 and expect page 1. Drag from 100 to 200, expect false, page 1 and marks "x--". Drag from 200 to 100, expect true and still page 1. The "x--" follows from what the test already establishes: tapping tab 1 gave page 2 and "-x-", and category i sits on page i + 1, so tab 0 gives page 1 with the first tab marked.

While I am in that test, I also want to pin the case of tapping the tab that is already marked. After setCurrentItem(3) the row reads "--x". Tapping tab 2 again should leave the pager on 3 and the row on "--x". It is a cheap check, and it catches a handler that toggles the selection off or recomputes the page wrongly for a repeated tap.

The second gap is the return from a product. categoryPageListsItsProductsAndOpensOne presses back and only asserts that top() is a ProductsFragment again. That test never leaves page 0. It clicks the first category's grid while it sits offscreen, kept alive by the pager's neighbour pages. So it cannot say anything about whether a chosen category survives the round trip. I want a separate test for that. Tap tab 0 so the pager is on page 1 and the row reads "x--". Wait for the grid through categoryPage, open a product, press back, and expect page 1, "x--" and the four-product grid again. I keep the existing test as it is, apart from routing its back press through a shared helper. Its checks stay the same.

One detail matters for that new test. While ItemFragment is on top, the fragment under it may have had its views destroyed and rebuilt. The tabs and pager references taken before the product opened could then point at detached views. These would still report the old state and make the test pass for the wrong reason. So after back I look up R.id.tabs and R.id.pager again through find. I also wait until the new row's adapter is set and reports three items, guarding against a null adapter the same way startWithCategories does. marks already calls layout before reading children, so it reads the rebuilt row correctly. The grid is also found again through categoryPage on the current top fragment, not the ProductsFragment reference from before.

The third gap is in bannerOpensItsKeywordResultsAndAQueryReplacesThem. It ends the moment the searched product opens. A user who presses back expects the search screen they left: the single "кефир" match, not the three keyword results the banner first produced. A second back should return to the home tab on the banner page. I extend the test with both steps. I read the results list from top().getView() after the first back, because that view may also be rebuilt. I wait for one item, guarding the adapter against null. After the second back I expect a ProductsFragment with the pager on 0. I read the pager with a cast around find, the same way the failed-request test already casts find(R.id.tabs) to RecyclerView.

The press-and-settle pair, activity.onBackPressed followed by idle, now appears four times across three tests. That justifies a tiny back helper, so each back step reads as one line. It is local to this class, and its behaviour matches the two lines it replaces in the existing test.

The fourth gap is small. failedRequestShowsNetworkError checks the toast and that the tab row has 0 items. With no categories there is nothing to mark. The pager should still sit on the banner page rather than drift, for example from a selection restored against an empty list. I add assertions that the pager is on 0 and that marks of the row is the empty string, which is what marks returns for a row with no children. I update the comment above the test to mention these.

I considered generalising categoryPage to take the expected item count, so the new test could reach other categories. The only category whose size the tests know is the first one, with four products. Guessing the size of another would put invented data into the assertions. The round trip is just as meaningful on the first category, so categoryPage stays as it is.

For the drag helper, I considered moving the raw events into AppTest so other tests could share it. Nothing outside this class drags the pager, and the helper's coordinates and comments are about CustomViewPager on the home tab. It belongs here. The helpers stay private, like marks and categoryPage, so nothing another file relies on changes name or shape.

As for edge cases, idle inside drag is needed because the cancel starts a scroll back to the current item. Reading getCurrentItem right after would be fine, but the next drag would start while that scroll runs. In the new test I tap tab 0 before waiting for the grid, so the wait covers both the pager move and the grid load. layout runs before the row children are read. The product I open there is child 3 rather than child 0, since the grid has four children and this also shows that tapping any row opens the product screen. The class comment at the top describes what the tests drive, so it gains a sentence about going back from a product and from the search screen. The drag comments are rewritten to match the helper, so none of them describes the raw events that are gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab through the inherited AppTest helpers: the category tab row and the pager
  * under it, a category page's product grid, a banner's keyword results and a request that fails.
+ * Going back from a product or from the search screen must bring back the state that was left.
  * Each test starts the activity, waits until the adapter under test reports an expected item
  * count, lays out, then taps child views and checks which fragment is on top. marks() and
  * categoryPage() turn on-screen state into values the assertions can compare.
@@ -50,6 +51,35 @@
         return marks.toString();
     }
 
+    /**
+     * Presses at x from, moves to x to on the same row and cancels, returning what the pager
+     * answered to the move; false means the pager refused it.
+     */
+    private boolean drag(CustomViewPager pager, float from, float to) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 100, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, to, 100, 0);
+        try {
+            pager.onTouchEvent(down);
+            boolean accepted = pager.onTouchEvent(move);
+            // Cancelling, not lifting, lets the pager settle back on its page instead of flinging,
+            // so the page after each drag is known and the next drag starts clean.
+            pager.onTouchEvent(cancel);
+            idle();
+            return accepted;
+        } finally {
+            down.recycle();
+            move.recycle();
+            cancel.recycle();
+        }
+    }
+
+    /** Presses back and lets the fragment transaction finish. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void categoryTapMovesPagerAndMarkAndHomeTapReturnsToBanners() {
         RecyclerView tabs = startWithCategories();
@@ -69,13 +99,23 @@
         idle();
         assertEquals("--x", marks(tabs));
 
+        // Tapping the tab that is already marked changes neither the page nor the mark.
+        click(tabs.getChildAt(2).findViewById(R.id.tab_title));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("--x", marks(tabs));
+
         // On the first category page the pager lets the finger move only towards the next page.
         click(tabs.getChildAt(0).findViewById(R.id.tab_title));
         assertEquals(1, pager.getCurrentItem());
         // The finger goes from x 100 to x 200, a rightward drag that pulls towards the banner
-        // page; a false return means the pager refused the move.
-        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0)));
+        // page; the pager refuses it and stays on the first category with its mark.
+        assertFalse(drag(pager, 100, 200));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("x--", marks(tabs));
+        // The leftward drag, towards the second category, is taken up; the cancel that ends it
+        // leaves the pager on the first category.
+        assertTrue(drag(pager, 200, 100));
+        assertEquals(1, pager.getCurrentItem());
 
         // Selecting home on the bottom navigation brings the pager back to page 0 and clears every
         // mark.
@@ -105,9 +145,36 @@
         // awaited.
         waitFor("product", () -> "Молоко 3,2%".equals(text(top().getView(), R.id.f_item_name)));
 
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(top() instanceof ProductsFragment);
+    }
+
+    @Test
+    public void openingAProductAndComingBackKeepsTheCategoryPage() {
+        RecyclerView tabs = startWithCategories();
+        ProductsFragment products = (ProductsFragment) top();
+        click(tabs.getChildAt(0).findViewById(R.id.tab_title));
+        waitFor("first category page", () -> categoryPage(products) != null);
+        RecyclerView page = categoryPage(products);
+        layout();
+        assertEquals(1, ((CustomViewPager) find(R.id.pager)).getCurrentItem());
+        click(page.getChildAt(3).findViewById(R.id.row_img));
+        assertTrue(top() instanceof ItemFragment);
+
+        back();
+        assertTrue(top() instanceof ProductsFragment);
+        // The views under ProductsFragment may have been rebuilt while the product was on top,
+        // so the row and the pager are looked up again instead of reusing the old references.
+        RecyclerView tabsAfter = find(R.id.tabs);
+        CustomViewPager pagerAfter = find(R.id.pager);
+        waitFor("categories after back",
+                () -> tabsAfter.getAdapter() != null && tabsAfter.getAdapter().getItemCount() == 3);
+        assertEquals(1, pagerAfter.getCurrentItem());
+        assertEquals("x--", marks(tabsAfter));
+        // The first category's grid is back with its four products.
+        waitFor("first category page after back", () -> categoryPage((ProductsFragment) top()) != null);
+        layout();
+        assertEquals(4, categoryPage((ProductsFragment) top()).getChildCount());
     }
 
     /** The loaded grid of category page 1 (the first category, four products). */
@@ -146,15 +213,32 @@
         layout();
         click(results.getChildAt(0).findViewById(R.id.row_img));
         assertTrue(top() instanceof ItemFragment);
+
+        // Coming back from the product shows the same search screen with the query's single
+        // match, not the three keyword results again; its list is looked up anew in case the
+        // view was rebuilt.
+        back();
+        assertTrue(top() instanceof BannerSearchFragment);
+        RecyclerView resultsAfter = top().getView().findViewById(R.id.search_recylcer);
+        waitFor("search results after back",
+                () -> resultsAfter.getAdapter() != null && resultsAfter.getAdapter().getItemCount() == 1);
+
+        // One more back leaves the search and returns to the home tab on the banner page.
+        back();
+        assertTrue(top() instanceof ProductsFragment);
+        assertEquals(0, ((CustomViewPager) find(R.id.pager)).getCurrentItem());
     }
 
     @Test
     public void failedRequestShowsNetworkError() {
         // With the server stopped before start(), the first request fails, so the network_error
-        // toast appears and the category row stays at 0 items instead of 3.
+        // toast appears and the category row stays at 0 items instead of 3; the pager stays on the
+        // banner page and, with no tabs, nothing is marked.
         server.stop();
         start();
         waitForToast(activity.getString(R.string.network_error));
         assertEquals(0, ((RecyclerView) find(R.id.tabs)).getAdapter().getItemCount());
+        assertEquals(0, ((CustomViewPager) find(R.id.pager)).getCurrentItem());
+        assertEquals("", marks(find(R.id.tabs)));
     }
 }
